Saving a social-media record can fail silently when the site icon step breaks. If building the icon request throws, or the downloaded icon cannot be written to storage, nothing is saved and no message appears. The record should still be saved, without the icon.

The save handler tries to attach a site icon before storing the record, and the class promises that every save path ends in insertSocialMedia. Two paths break that promise. The network branch wraps the Retrofit setup in a try whose catch is completely empty. If anything before enqueue throws, such as FileUtils.setWebsite or building the retrofit instance, no callback is ever registered. The progress bar shown at the start of the handler then stays visible, the record is never inserted, and the user gets no message.

The second gap is in setIconWithGlide. In onResourceReady, the icon text is set first, then ImageUtils.saveImageToInternalStorage runs, and only after that is insertSocialMedia called, all inside a single try. If the write throws, which is probably how it reports failure, the catch only prints the stack trace. The download succeeded, yet the record is lost.

For the outer catch, I hide the progress bar and save without an icon, the same fallback that onFailure and the no-icon cases already use. I wrap that call in its own try. The original exception might have come from insertSocialMedia itself, in the empty-myWeb branch, and a second throw should stay swallowed as it is today rather than crash the menu handler.

In onResourceReady, I save the image first and set the icon text only after the write returns. That way the stored icon field never names a file that was never written. The insert then moves out of that try into its own guarded call, matching onLoadFailed, so it runs whether the write worked or not. When resource is null, the behaviour stays as it is: a save with no new icon text.

Example: the website is "example.org" and the write throws. Today, iconEdit already holds "example.org.png", nothing is inserted, and the user sees nothing. After the change, iconEdit is left as it was, the record is inserted, and the success snackbar appears. A test should check that a throwing image write still produces exactly one inserted Secret and leaves the icon field unchanged.

@@ -308,7 +308,15 @@
                         });
 
                     }catch (Exception e){
-
+                        // Building the request failed before any callback could save, so the
+                        // record is saved here without an icon instead of being dropped.
+                        e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        try {
+                            insertSocialMedia();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }else {
                     // No connectivity: the record is saved without an icon after the no-internet
@@ -903,22 +911,24 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (resource != null){
-                        // Setting the icon text fires its watcher, so the stored JSON has this
-                        // file name in its icon field.
                         fName[0] = setFileName(social_media);
-
-                        iconEdit.setText(fName[0]);
 
                         // The image is written to internal storage before the insert, so a later
                         // save for the same site finds the cached file.
                         ImageUtils.saveImageToInternalStorage(resource, fName[0]);
 
-                        insertSocialMedia();
-                    }else {
-                        insertSocialMedia();
+                        // Setting the icon text fires its watcher, so the stored JSON has this
+                        // file name in its icon field, but only once the file was written.
+                        iconEdit.setText(fName[0]);
                     }
-
                 }catch (Exception e){
+                    // A failed write still saves the record below, without the new icon.
+                    e.printStackTrace();
+                }
+
+                try {
+                    insertSocialMedia();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
